Once a cropped avatar has been confirmed on the add-teacher screen, there is no way to take it back. The user can pick a different image, but cannot return to "no avatar" except by leaving the screen and starting over. The cropped file also stays behind in the app's pictures folder. The user should be able to long-press the cover to remove the chosen avatar. The original cover should then be shown again, the cropped file should be discarded, and saving should send the teacher without an avatar. A long press with no avatar set should behave like an ordinary tap.

Today the avatar state lives entirely in `tempFile`. It starts null. It is set to `cropFile` only when the crop screen returns RESULT_OK, and from then on the cover shows that file through `GlideUtils.loadImage`. The save listener sends `tempFile.getAbsolutePath()` when `tempFile` is non-null and an empty string otherwise. Nothing ever sets `tempFile` back to null. So once a crop is confirmed, the empty-path case can only be reached again by finishing the activity and reopening it.

The cover view is the natural place for the control, since it already owns the tap that opens the picker. A long press on the same view is a familiar gesture for "remove this". It needs no new layout element and no new string resource. Those matter because I do not want to invent resources the layout does not have.

To show the original cover again I need the drawable the layout gave the view before anything was loaded into it. I capture `userCover.getDrawable()` at the top of `initView` and keep it in a new `Drawable` field, which needs the `android.graphics.drawable.Drawable` import. Reloading some placeholder resource by name would mean guessing a resource id. Capturing the real initial drawable avoids that. If the layout sets no source, the field is null, and `setImageDrawable(null)` simply clears the view, which is still the view's starting state.

Removal goes into a small private method. It deletes the file behind `tempFile` if it exists, sets `tempFile` to null, and puts the saved drawable back. If the delete fails it logs the path with `LogUtils.e`, which the file already uses in `onActivityResult`. The avatar is still considered removed in that case, because what matters for save is `tempFile` being null. The file sits in the app's own external Pictures folder under a name made fresh for each crop, so nothing else refers to it and deleting it is safe. `cropFile` keeps pointing at the deleted file. That does no harm, because `startPhotoZoom` assigns a new one before every crop, and only a RESULT_OK crop copies it into `tempFile`.

The long-click listener returns false when `tempFile` is null. The press is then not consumed, and on release the view performs its normal click, so the picker opens as for a tap. When an avatar is set, the listener removes it and returns true, so the click does not fire afterwards and the picker does not pop up right after the removal. I considered always consuming the long press. But then a long press on an empty cover would do nothing at all, and that feels broken.

Here is an example. A user picks and crops an image, so `tempFile` is the MD5-named `.jpg` under the app's Pictures folder, and then taps save. Today the presenter receives that absolute path, because the user cannot clear it. With the change, if the user long-presses the cover first, the file is deleted, the cover reverts, and save calls `createTeacher(name, "")`, the same call a user who never picked an image makes. A long press before any pick leaves `tempFile` null, returns false, and opens the picker just as a tap does.

One edge case is a long press while Glide is still loading the freshly cropped file. The removal would reset the drawable, and the late load could then draw the old image over it, although `tempFile` is already null and save would correctly send an empty path. Crops are 300 by 300 local files, so that window is tiny, and I leave it alone rather than add Glide handling the file does not already do. The save button does not depend on the avatar, because `checkPreReleaseContent` only looks at the name, so no button state has to change. The header comment and the `tempFile` field comment both describe the avatar lifecycle, and I extend both so that they mention the long press.

A test should cover three cases. First, after a confirmed crop, a long press sets `tempFile` to null, deletes the file on disk, and makes save pass an empty path. Second, a long press with no avatar returns false and opens the picker. Third, after a removal, a new pick and crop sets the avatar again as before.

@@ -4,7 +4,8 @@
  * image to the system crop action. The crop writes a 300 by 300 JPEG to a new file in the app's
  * external Pictures folder. Both results return through onActivityResult, told apart by request
  * code. Save is enabled only while the trimmed name is non-empty; it sends the name and avatar
- * path to the presenter. onCreateSuccess sets result 1006 and closes.
+ * path to the presenter. Long-pressing the cover while an avatar is set removes it and restores
+ * the original cover. onCreateSuccess sets result 1006 and closes.
  */
 package com.garretro.daycare.ui.teachers;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -112,8 +114,14 @@
     public final int RESULT_CODE_MATISSE_CODE = 11101;
     /**
      * Holds the crop output once a crop is confirmed; null means no avatar and sends an empty path.
+     * A long press on the cover deletes the file and sets this back to null.
      */
     private File tempFile;
+    /**
+     * The cover drawn from the layout before any avatar is picked, shown again when the avatar is
+     * removed.
+     */
+    private Drawable defaultCover;
     /**
      * Path of the picked image. On Android N and later, startPhotoZoom builds the crop input URI
      * from this file instead of using the picker URI.
@@ -141,11 +149,24 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         sheetActionTitle.setText(R.string.save);
+        defaultCover = userCover.getDrawable();
         userCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //调用相册修改头像
                 openAlbum();
+            }
+        });
+        userCover.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without an avatar the press is not consumed, so it ends as an ordinary tap that
+                // opens the picker.
+                if (tempFile == null) {
+                    return false;
+                }
+                removeAvatar();
+                return true;
             }
         });
         mUserName.setOnClickListener(new View.OnClickListener() {
@@ -382,6 +403,18 @@
         }
     }
 
+    /**
+     * Drops the confirmed avatar so save sends an empty path again, deletes the cropped file and
+     * shows the original cover.
+     */
+    private void removeAvatar() {
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            LogUtils.e("Failed to delete cropped avatar " + tempFile.getAbsolutePath());
+        }
+        tempFile = null;
+        userCover.setImageDrawable(defaultCover);
+    }
+
     @Override
     protected IToolbar getIToolbar() {
         String title = mContext.getResources().getString(R.string.teacher_create);
